The three-week date window around a given day always treats Monday as the first day of the week. Calendars for users whose week starts on Sunday or Saturday get a window shifted by a day or more. Callers should be able to choose the week's first day, and existing callers should keep the Monday behaviour.

Today `weekRange` hard-codes `DayOfWeek.MONDAY`. It snaps the date back with `TemporalAdjusters.previousOrSame`, then goes one week earlier for `start`, and two weeks later minus a day for `end`. So the window always runs Monday to Sunday. Nothing else in the method depends on Monday specifically. The arithmetic only needs a week start, so the first day of the week is the only assumption baked in.

I want a second `weekRange` that takes a `DayOfWeek firstDayOfWeek` and does the same arithmetic from that day. The existing one-argument method then delegates with `DayOfWeek.MONDAY`. `CalendarRepository` calls `SyncUtils.weekRange(today)`, and that call keeps compiling and returns exactly what it returns now. I prefer an overload to changing the existing signature, so that caller does not have to be touched. I also prefer it to a static setting, because a setting would add shared state to a class that is explicitly stateless. Renaming the local `monday` to `weekStart` keeps the inline comment truthful. The class Javadoc and the comment above the method also need to stop implying Monday is the only option.

Take Wednesday 2024-05-15 as an example. The current lines and the new one-argument call give 2024-05-13 as the week start, 2024-05-06 as `start` and 2024-05-26 as `end`. With `DayOfWeek.SUNDAY`, the week start becomes 2024-05-12, so the window is 2024-05-05 to 2024-05-25. It is still 21 days, just one day earlier.

There are two edge cases. First, when the date already falls on `firstDayOfWeek`, `previousOrSame` leaves it alone, so the date is its own week start, as Monday inputs are today. Second, a null `firstDayOfWeek` makes `previousOrSame` fail immediately, which is acceptable for a required argument. A test should pin down several things: the one-argument form equals the two-argument form with `DayOfWeek.MONDAY`, a Sunday-start window for a mid-week date, an input lying on the chosen start day, and the 21-day length for every `DayOfWeek` value.

@@ -14,18 +14,25 @@
 
 /**
  * Stateless static helpers called one by one, sharing no state. They cover a date window around a
- * week, a null check that fails through Assertions, and a boolean state kept across compositions
+ * week that starts on Monday or on a chosen day, a null check that fails through Assertions, and
+ * a boolean state kept across compositions
  * and keyed by a cell id. There is also widening of int arrays to long arrays, status-bar
  * appearance chosen by API level, and a byte-prefix test.
  */
 public abstract class SyncUtils {
    // from the Monday one week before the given date's week to the Sunday one week after it
    public static final DateRange weekRange(LocalDate date) {
-      // For a Wednesday, monday is the Monday before it, start is seven days earlier and end
-      // thirteen days after monday, giving 21 days; a Monday input is its own week start.
-      LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-      LocalDate start = monday.minusWeeks(1L);
-      LocalDate end = monday.plusWeeks(2L).minusDays(1L);
+      return weekRange(date, DayOfWeek.MONDAY);
+   }
+
+   // the same 21-day window, with weeks starting on firstDayOfWeek instead of Monday
+   public static final DateRange weekRange(LocalDate date, DayOfWeek firstDayOfWeek) {
+      // For a Wednesday and a Monday week start, weekStart is the Monday before it, start is seven
+      // days earlier and end thirteen days after weekStart, giving 21 days; an input that falls
+      // on firstDayOfWeek is its own week start.
+      LocalDate weekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+      LocalDate start = weekStart.minusWeeks(1L);
+      LocalDate end = weekStart.plusWeeks(2L).minusDays(1L);
       return new DateRange(start, end);
    }
 
